The tab assertions in the navigation plugin's Robolectric tests look at one tab at a time. The launch test checks five labels by index, so an extra sixth tab would go unnoticed. The badge checks look only at Chat, so a count showing on the wrong tab also passes. The rename test checks only the renamed position, and an unknown-name rename is checked by its message alone. The tests should compare the whole tab strip, labels and badges, so that a leaked or extra tab fails. They should also cover renaming the same tab a second time by its canonical name.

Today the test class reads tab widgets through two single-position helpers. `label` reads the custom label text of the tab at a given index, and `badge` returns the badge text or "" when the badge view is not VISIBLE. Every tab assertion goes through one of them with a fixed index. The launch test loops over a five-name array and compares each name to `label(activity, i)`. The Chat test compares `badge(activity, 3)` to "2" and later to "". The rename test compares `label(activity, 1)` to "Calendar".

Each of these checks only the positions it names. The launch loop stops at `labels.length`, which is five. If the strip built a sixth tab, or the same five tabs plus a duplicate, the loop would still pass. The badge check at index 3 says nothing about indices 0, 1, 2 and 4. If the unread count stored under Chat's prefs key were applied to every tab, or to the wrong one as well, nothing would fail. The rename check is the same: a rename that also touched the neighbouring Members label would still show "Calendar" at index 1.

The two failure paths also differ. For an unknown `triggerTabChange` the test asserts both `assertFalse(unknown.ok())` and the message. For an unknown `renameTab` it asserts only the message text. A rename that reported success while carrying that text would slip through.

I want the checks to cover the whole strip. My plan is two more private helpers next to the existing ones. The first returns every label as a String array sized by `TabLayout.getTabCount()`. The second does the same for badges. Both fill their arrays by calling the existing `label` and `badge` helpers for each index. That way the "badge is hidden means empty" rule stays in one place, and the array length follows the real tab count rather than a count the test assumes. Assertions then use `assertArrayEquals`, which fails on both a length mismatch and a wrong element. That needs one new static import from JUnit's Assert, a library the file already uses.

The existing `label` and `badge` helpers stay as they are. Nothing outside this class can depend on them, since they are private. Single-position reads are also still the clearest form where a test only cares about one tab, so I am not rewriting them in terms of the arrays.

In the launch test, the per-index loop becomes one array comparison against the same `labels` array, Posts, Events, Members, Chat, More. Take the example of an extra tab. Today a strip of Posts, Events, Members, Chat, More, More passes, because indices 0 to 4 match. With the array comparison it fails, because the expected length is 5 and the actual length is 6. I also add a badge check there: nothing is stored in the tab preferences for that launch, so every badge should read "". This pins down that a fresh start shows no stray counts.

In the Chat test I keep the two index-3 assertions and add full-strip badge checks beside them. The count of 2 is stored before launch, so after launch the badges should be "", "", "", "2", "". Suppose the count were shown on every tab. The old assertion `badge(activity, 3)` would still give "2" and pass. The new comparison gets "2" at indices 0 to 4 and fails at index 0. After the change to Chat, every badge should again be "". The existing check that the prefs hold 0 rather than a missing key stays untouched.

The rename test gets the most attention. After renaming Events to Calendar, the expected strip is Posts, Calendar, Members, Chat, More, and I check it on the current activity. I also check it on the activity from the second `Host.launch()`, which I now keep in a local so I can look at it again. The unknown rename of "Calendar" gains `assertFalse(unknown.ok())`, matching the unknown `triggerTabChange` case, and keeps its exact message, "No tab found with the canonical name 'Calendar'". After an idle, the relaunched activity's labels must be unchanged, so a refused rename cannot have partly applied.

The comment above that unknown rename already says lookup is by canonical name only. The natural next case, which the test lacks, is renaming the same tab again by that canonical name after its display name has changed. Calling `renameTab` with "Events" and "Dates" on the relaunched activity should succeed. After an idle, the strip should read Posts, Dates, Members, Chat, More. A further launch should show the same, which proves the second label replaced the stored first one rather than being kept only on the view. This relies on `Host.exec` reaching the most recently launched activity. The existing test already calls `exec` after a second launch, so that is probably how Host works.

The one-line comment heading the rename test describes only the restart and the unknown-name failure. I extend it to mention the second rename by canonical name, so it stays accurate.

For edge cases, the label array helper calls `getCustomView()` on every tab. That is the same dependency the single helper already has, so a tab without a custom view would fail the same way either way. I am not loosening any existing assertion. The per-index Chat badge checks, the prefs check and all message texts stay, and the launch loop is replaced by a strictly stronger comparison over the same expected names. Robolectric gives each test a fresh application and preferences, so the stored "Calendar" and "Dates" labels do not leak into the launch test's label comparison. That is also what lets the launch test expect the original names.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +59,31 @@
     private static String badge(MainActivity activity, int position) {
         TextView badge = (TextView) ((TabLayout) activity.findViewById(R.id.tabview)).getTabAt(position).getCustomView().findViewById(R.id.tab_badge);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /**
+     * Reads every tab's label in TabLayout order; the array length is the real tab count, so an
+     * extra or missing tab shows up in an array comparison.
+     */
+    private static String[] allLabels(MainActivity activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabview);
+        String[] labels = new String[tabs.getTabCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(activity, i);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads every tab's badge in TabLayout order, with "" for each tab whose badge is not shown.
+     */
+    private static String[] allBadges(MainActivity activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabview);
+        String[] badges = new String[tabs.getTabCount()];
+        for (int i = 0; i < badges.length; i++) {
+            badges[i] = badge(activity, i);
+        }
+        return badges;
     }
 
     // The native frame, and a launch tab that waits for the web app's tab callback
@@ -73,9 +99,10 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Gracepoint Church of the Nazarene", title.getText().toString());
         String[] labels = {"Posts", "Events", "Members", "Chat", "More"};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], label(activity, i));
-        }
+        // Compares the whole strip, so an extra tab fails as well as a wrong label.
+        assertArrayEquals(labels, allLabels(activity));
+        // Nothing is stored in the tab preferences for this launch, so no tab shows a badge.
+        assertArrayEquals(new String[]{"", "", "", "", ""}, allBadges(activity));
         // The floating button starts hidden on the launch tab.
         assertEquals(View.GONE, activity.findViewById(R.id.floating_action_button).getVisibility());
 
@@ -98,6 +125,8 @@
         MainActivity activity = Host.launch();
         // Index 3 is Chat in the label order Posts, Events, Members, Chat, More.
         assertEquals("2", badge(activity, 3));
+        // The stored count belongs to Chat alone; every other tab stays without a badge.
+        assertArrayEquals(new String[]{"", "", "", "2", ""}, allBadges(activity));
 
         Host.Call tabs = Host.exec("Navigation", "registerTabCallback");
         assertTrue(Host.exec("Navigation", "triggerTabChange", "Events").ok());
@@ -118,6 +147,7 @@
         Host.idle();
         assertEquals("Chat", tabs.json().getString("tabName"));
         assertEquals("", badge(activity, 3));
+        assertArrayEquals(new String[]{"", "", "", "", ""}, allBadges(activity));
         // The default of -1 tells a missing key apart from a stored 0, so this proves Chat wrote 0
         // rather than removing the key.
         assertEquals(0, activity.getSharedPreferences("MELTEREL_TABS", Context.MODE_PRIVATE).getInt(MelteRelTab.getSharedPrefsKey("Chat"), -1));
@@ -160,7 +190,8 @@
         assertEquals(View.GONE, fab.getVisibility());
     }
 
-    // A renamed tab keeps its label after a restart; unknown canonical names fail
+    // A renamed tab keeps its label after a restart and can be renamed again by its canonical
+    // name; unknown canonical names fail
     @Test
     public void renameTabSurvivesRestart() {
         MainActivity activity = Host.launch();
@@ -168,14 +199,30 @@
         assertTrue(Host.exec("Navigation", "renameTab", "Events", "Calendar").ok());
         Host.idle();
         assertEquals("Calendar", label(activity, 1));
+        // Only the renamed tab changes; the other labels and the tab order stay as they were.
+        String[] renamed = {"Posts", "Calendar", "Members", "Chat", "More"};
+        assertArrayEquals(renamed, allLabels(activity));
 
         // A second launch builds a fresh activity, so the new label must have been stored, not
         // just set on the old view.
-        assertEquals("Calendar", label(Host.launch(), 1));
-
-        // Lookup is by canonical name only, so the display name Calendar is not found.
+        MainActivity restarted = Host.launch();
+        assertArrayEquals(renamed, allLabels(restarted));
+
+        // Lookup is by canonical name only, so the display name Calendar is not found, and the
+        // refused call leaves every label as it was.
         Host.Call unknown = Host.exec("Navigation", "renameTab", "Calendar", "Dates");
+        assertFalse(unknown.ok());
         assertEquals("No tab found with the canonical name 'Calendar'", unknown.text());
+        Host.idle();
+        assertArrayEquals(renamed, allLabels(restarted));
+
+        // The canonical name still finds the renamed tab, so a second rename replaces the stored
+        // label, and a further launch shows the newer one.
+        assertTrue(Host.exec("Navigation", "renameTab", "Events", "Dates").ok());
+        Host.idle();
+        String[] renamedAgain = {"Posts", "Dates", "Members", "Chat", "More"};
+        assertArrayEquals(renamedAgain, allLabels(restarted));
+        assertArrayEquals(renamedAgain, allLabels(Host.launch()));
     }
 
     // Options menu; add member only for admins on Members; settings and search reach JS
